The proxy settings page shows or hides everything below the toggle depending on whether the proxy is enabled. Every other block this lambda builds is fenced by a keyed `composer.Y(...)` call and a matching `composer.p(false)`. The enabled-only content is not fenced at all: the path, quick-import, proxy-field and test sections and the content panel appear or vanish at the same position with nothing to tell the two shapes apart.

Flipping the switch should cleanly swap the whole lower page in or out, so that stale rows never line up against the wrong state. The visible layout in each state should not change.

Today the lambda first builds the toggle section. Its item list is put together between `composer.Y(1474389973)` and `composer.p(false)`, and then `SettingsComponentsKt.SettingsSection` is called for it. After that the code reads `enabledState.getValue()`. When that read returns true, the code builds four more sections and calls `ComponentsKt.ContentPanel(0, composer)`. When it returns false, it does nothing more. Each of the four inner sections is bracketed in the same way as the toggle: a keyed `Y` call with its own key (1474414531, 1474419289, 1474466253, 1474486521), the item list, then `p(false)`.

Every block the lambda builds gets that keyed bracket, with one exception: the conditional itself. Across the two states, the same position in the lambda runs either a long, fixed run of calls or no calls at all. Nothing keyed marks which of the two shapes ran.

Every other block in this file carries a key, so the unbracketed branch is the outlier. It is probably what lets the content after the toggle be matched against the wrong earlier shape when the switch flips. In the false-to-true direction, the path section's bracket shows up where the previous pass recorded nothing. In the true-to-false direction, the recorded path, import, proxy-field and test content, plus the content panel, have to be dropped. Nothing at the branch point itself says that a whole block is leaving.

The rows inside those sections also hold on to shared state objects: `systemProxyHost`, `systemProxyStatusText`, `url`, `updateText` and `updateFraction`, each of which is passed both to a `ProxyFieldRow`, `SettingsFieldContent` or `DualStateRow` and to `ProxyTestSection`. That makes a clean swap matter. A partial match could keep a row alive across a toggle with stale captured state.

The fix follows the convention the file already uses. Each arm of the conditional gets its own keyed bracket. The true arm opens with `composer.Y(1474410125)` right after the `if`, before the path section's own `Y(1474414531)`. It closes with `composer.p(false)` after `ComponentsKt.ContentPanel(0, composer)`. A new `else` arm opens `composer.Y(1474497607)` and immediately closes it with `composer.p(false)`.

The keys are distinct from each other and from every key already in the lambda. I chose them to sit in the same numeric neighbourhood as their source position, like the existing ones. The enabled key falls between the toggle's 1474389973 and the path's 1474414531, and the disabled key comes after the test section's 1474486521. Their exact values do not matter beyond being unique within this lambda.

I considered wrapping the whole conditional in a single bracket, opened before the `if` and closed after it. That would give the lower page a stable outer key, but both shapes would still share one key inside it, which is the same ambiguity one level down. Two arms with two different keys make the swap explicit.

I also considered moving the `enabledState` read into the toggle section, or splitting the lower page into a separate lambda class. Both would reshape the file without adding anything the keyed arms do not already give. The file's own pattern is to bracket locally, so I keep to that.

The bracket pairs have to stay balanced on every path. In the true arm, the new outer `Y` is matched by the new `p(false)` after the content panel. Every inner section keeps its own existing `Y`/`p(false)` pair untouched, so the nesting is outer, then four inner pairs, then outer close. In the false arm, the new `Y` and `p(false)` sit next to each other. The skip path at the top, where `(changed & 0x11) == 16` and `composer.C()` lead only to `composer.T()`, is not touched. It never reaches the conditional.

Nothing visible changes in either steady state. With `proxyEnabled` false, the calls are toggle bracket, toggle `SettingsSection`, then the new empty disabled bracket. The only thing drawn is still the toggle section, so the existing comment about the content panel stays true. With `proxyEnabled` true, the calls are toggle bracket, toggle `SettingsSection`, the new enabled open, then the same path, import, proxy-field and test sections in the same order with the same arguments and the same `routeHint`, then `ContentPanel`, then the new close. Titles, descriptions, flag arguments and the `formatArgs` fill order are all exactly as before.

The header comment describes the page's structure, so it needs one sentence saying that the enabled-only part sits in its own keyed bracket, with a separate one for the disabled case. The comment above the `if` gets the same explanation, so the next reader knows why the arms are bracketed even though the else arm draws nothing.

A test should pin the toggle transition in both directions. It would start with `proxyEnabled` false, flip it to true, and check that the path, import, proxy-field and test sections and the content panel all appear once, in order, with rows bound to the current host, status text and url values. It would then flip back to false and check that only the toggle section remains, with none of the field rows still attached. A second case should flip several times in a row and check that the row count under the toggle is identical after each pair of flips, so the swap leaks nothing.

@@ -3,7 +3,9 @@
  * to proxyEnabled always comes first. Only while that state holds true are the path, quick-import,
  * proxy-field and test sections added, followed by ComponentsKt.ContentPanel. The host, status
  * text, url, update text and update fraction states are each handed to rows in more than one
- * section, so those rows share one object per value.
+ * section, so those rows share one object per value. Everything below the toggle sits in its own
+ * keyed bracket, and the disabled case gets a separate, empty one under a different key, so that
+ * flipping proxyEnabled swaps the whole lower page instead of matching it against the other shape.
  */
 package app.settings;
 
@@ -67,8 +69,11 @@
             r5.b_2 toggleSection = C4_2.a(toggleItems);
             composer.p(false);
             SettingsComponentsKt.SettingsSection(null, null, toggleSection, composer, 0, 3);
-            // The remaining sections are only shown while the proxy is enabled
+            // The remaining sections are only shown while the proxy is enabled. Each arm of this
+            // check opens its own keyed bracket, like every other block in this lambda, so the
+            // enabled-only sections never occupy the same unkeyed position as the empty case.
             if ((Boolean) enabledState.getValue()) {
+                composer.Y(1474410125);
                 composer.Y(1474414531);
                 r5.b_2 pathItems = C4_2.b();
                 UiState uiState = state;
@@ -124,6 +129,12 @@
                 // ContentPanel comes last and only on the enabled path; when proxyEnabled is
                 // false, the toggle section is the only thing drawn.
                 ComponentsKt.ContentPanel(0, composer);
+                composer.p(false);
+            } else {
+                // The disabled arm draws nothing but still opens and closes a bracket under its
+                // own key, so the two shapes of the page never share a position.
+                composer.Y(1474497607);
+                composer.p(false);
             }
         }
         return p5.y_2.a;
